When the system recreates the magic words long-click sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its presenter. It still shows the trash row as if it worked, so the user gets an action with nothing behind it, and a tap probably fails. A sheet restored in that state should close itself and offer no row in the meantime. A sheet opened normally, or restored with its presenter already in place, must look and behave as it does today.

The sheet depends on `presenter`, a plain public field that something outside has to fill in. Nothing in the class saves it or puts it back. The class also has a public no-argument constructor, which is what the platform uses when it rebuilds a fragment from saved state. That constructor only calls `super(0)`, so a rebuilt sheet starts with `presenter` at null, and the code that opened the first sheet does not necessarily run again.

`onCreateComponent` takes no notice of this. It always builds the row with its title and trash icon, attaches a listener from `ClickDispatcher8.forTarget(this, 9)`, and adds it to the list. I know that `ClickDispatcher8` casts its target back to `MagicWordsLongClickBottomSheet`, so the tap comes back to this very instance. The handler then probably goes through `presenter`, which would mean a null dereference on a restored sheet. Even if it tolerates null, the row does nothing useful.

Saving the presenter is not realistic. It is a live collaborator, not a value that belongs in a `Bundle`, and the sheet has no key from which to look it up again. Retaining the fragment instance would survive a rotation but not process death, so it would only hide half of the problem. Checking inside the click handler would leave a dead row on screen. The sheet is a short-lived menu opened by a long press, so closing it is the honest outcome: the user can long-press again and get one that works.

The right place to decide is `onCreate`, because the saved state is available there and the content is most likely built afterwards. I set `restoredWithoutPresenter` when `savedInstanceState` is non-null and `presenter` is null, and in that case call `dismissAllowingStateLoss()`. I prefer that to plain `dismiss()` because losing this removal in a later state save is harmless: the next restore would reach the same decision. This relies on `MigBottomSheetDialogFragment` being an ordinary dialog fragment underneath, which its name and role suggest and a compile will confirm.

Dismissal goes through a fragment transaction, so it need not take effect immediately, and the content may still be built once before the sheet goes away. That is why `onCreateComponent` also looks at the flag and leaves the list empty in that case. The header and the `ComponentResult` are created as before. I expect an empty list to be acceptable there, since the list is just a collection of items, but this should be checked on a device.

Two cases show the difference. On a first open, `savedInstanceState` is null, so the flag is false whatever `presenter` holds, and the list gets its one row both now and afterwards. After a rotation with `savedInstanceState` non-null and `presenter` null, the present code again yields a list of one row with a live listener; the new code sets the flag to true, asks for dismissal and yields a list of zero rows.

I test both conditions on purpose. Looking at `presenter` alone would also close a freshly opened sheet whose owner assigns the field slightly late, and that works today as long as it happens before the tap. Looking at the saved state alone would close a restored sheet whose owner has already reattached the presenter. What remains is an owner that reattaches only after `onCreate` on a restore; such a sheet would now close, so the places that assign the field deserve a quick look.

The comment about the one-item list stops being accurate, so it has to change, and the description at the top should mention the restored case. A test should recreate the fragment with no presenter and assert that it is dismissed and never offers the row. It should also pin down that a first open keeps its single row, and that a restore with the presenter set before `onCreate` stays open with the row present.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that builds its content as a component tree. The tree has a small-sized
  * header box and a list with one toggle row. The row has a localized title, a trash icon tinted
  * from the fragment's color scheme, and a click listener that dispatches back to this fragment.
- * The header and the list are then handed to ComponentResult.
+ * The header and the list are then handed to ComponentResult. A sheet that the system restores
+ * without its presenter dismisses itself and has no row.
  */
 package com.facebook.messaging.magicwords.creation.longclick;
 
@@ -25,6 +26,8 @@
 import app.messaging.ViewHelpers;
 import app.messaging.ViewHelpers2Kt;
 
+import android.os.Bundle;
+
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
@@ -32,9 +35,24 @@
 
 public final class MagicWordsLongClickBottomSheet extends MigBottomSheetDialogFragment {
     public MagicWordsPresenter presenter;
+    // True when the system recreated this sheet and nobody supplied the presenter again.
+    private boolean restoredWithoutPresenter;
 
     public MagicWordsLongClickBottomSheet() {
         super(0);
+    }
+
+    /**
+     * The presenter is not part of the saved state, so a recreated sheet can come back without
+     * it. Such a sheet cannot act on its row and closes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutPresenter = savedInstanceState != null && presenter == null;
+        if (restoredWithoutPresenter) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -44,20 +62,24 @@
         BaseStyle style = DrawableFactory.getColorToken(componentContext, 0);
         HeaderComponent header = BoxBuilder.create(BoxUtils.withSize(style, ViewHelpers2Kt.getSmallDimension()), null, ProviderFactory.getDefaultProvider(), null, null);
         ArrayList list = CollectionFactory.newArrayList();
-        ToggleRowModelBuilder builder = new ToggleRowModelBuilder();
-        builder.setTitle(componentContext.getResources().getString(2132027440));
-        IconType iconType = IconType.TRASH;
-        MigColorScheme colorScheme = getColorScheme();
-        // The color scheme must be non-null before the icon is resolved from it; a null scheme
-        // fails here.
-        Preconditions2.requireNonNullIndexed(colorScheme, 0);
-        builder.icon = IconResolver.createIcon(iconType, colorScheme);
-        // The listener is bound to this fragment through ClickDispatcher8, so clicks on the row
-        // are handled by this sheet.
-        builder.clickListener = ClickDispatcher8.forTarget(this, 9);
-        builder.setColorScheme(getColorScheme());
-        ViewHelpers.addWrappedItem(style, builder.build(), list);
-        // Only the header and the one-item list are supplied; the other slots are null and the
+        // The content may still be built once before the dismissal takes effect, so leave out the
+        // row that could not be acted on.
+        if (!restoredWithoutPresenter) {
+            ToggleRowModelBuilder builder = new ToggleRowModelBuilder();
+            builder.setTitle(componentContext.getResources().getString(2132027440));
+            IconType iconType = IconType.TRASH;
+            MigColorScheme colorScheme = getColorScheme();
+            // The color scheme must be non-null before the icon is resolved from it; a null scheme
+            // fails here.
+            Preconditions2.requireNonNullIndexed(colorScheme, 0);
+            builder.icon = IconResolver.createIcon(iconType, colorScheme);
+            // The listener is bound to this fragment through ClickDispatcher8, so clicks on the row
+            // are handled by this sheet.
+            builder.clickListener = ClickDispatcher8.forTarget(this, 9);
+            builder.setColorScheme(getColorScheme());
+            ViewHelpers.addWrappedItem(style, builder.build(), list);
+        }
+        // Only the header and the list are supplied; the other slots are null and the
         // trailing flag is false.
         return new ComponentResult(header, null, null, null, null, null, null, null, list, false);
     }
